The invite pages page through the invited users and each user's commissions, but this requester forgets which page was last asked for. Every screen has to build its own map with a "page" key, and for commissions the "invited_user_id" key too, and keep its own counter. It also has to work out on its own whether arriving rows should replace the list or be appended to it. The requester should remember the user and page of these two lists, offer simple refresh and load-more actions, and tell observers which page was last requested. The existing map-based calls must keep working unchanged.

Two of the requester's calls are paged lists. `invitedList(params)` and `commissionDetails(params)` pass the caller's map straight into `requestListResult`. Their Javadoc says the first takes `{page}` and the second takes `{invited_user_id, page}`. The requester keeps no memory of either value. The invite detail fragment and its child fragment build a map and call these methods, so all paging state lives in the screens. Each screen has to track the page itself, and so would any other screen that shows these lists.

This causes trouble for "load more" and pull-to-refresh. To load more, a screen needs the last page it asked for, plus one. To refresh, it needs to reset to the first page. When rows arrive on `invitedListResult` or `commissionDetailsResult`, the observer only gets the rows. Nothing says whether they belong to page one, where they should replace the list, or to a later page, where they should be appended. The requester is the natural owner of this state, because it issues the request and owns the result field the rows arrive on.

I want the requester to remember what it was last asked for and to offer refresh and load-more actions on top of the existing calls. I will not replace `invitedList(Map)` or `commissionDetails(Map)`. Callers pass maps today and must keep doing so. So both methods stay as they are, and each gains one step before the request: it reads the page, and for commissions the user id, out of the map it was given. That way a screen that still builds its own map also keeps the remembered page correct, and the new helpers can follow on from it.

The helpers are `refreshInvitedList()`, `loadMoreInvitedList()`, `refreshCommissionDetails(String invitedUserId)` and `loadMoreCommissionDetails()`. Each builds a fresh `HashMap` with the same keys the Javadoc already documents, "page" and "invited_user_id", and calls the existing map method. Routing through the map method means the state is recorded in one place only, and the request goes out exactly as a hand-built map would send it. The keys, the endpoint names and the map shape stay the same, so nothing changes for the server.

The first page number is a guess I should make explicit. A paged list with a `page` parameter usually starts at 1, and that is probably what the server expects. I put it in one constant, `FIRST_PAGE = 1`, so the value can be changed in one spot if it turns out otherwise. The remembered page fields start at 0, which means "nothing requested yet". Load-more then computes its next page as `FIRST_PAGE` when the remembered page is below `FIRST_PAGE`, and as the remembered page plus one otherwise. A load-more issued before any refresh therefore simply asks for the first page and does not skip it.

Reading the page out of a caller's map needs care, because the map holds strings. `readPage(params, fallback)` returns the fallback when the map is null, when it has no "page" entry, or when the value does not parse as an integer after trimming. Otherwise it returns the parsed value. It never throws, so `invitedList` and `commissionDetails` behave exactly as before even for odd input, and the map still goes to `requestListResult` untouched. The fallback is the previously remembered page, so a malformed value leaves the state where it was rather than resetting it.

Here is an example with the invited list. Today, a screen that has shown page 2 and wants more must build `{page: "3"}` itself. With the new code, `invitedList({page: "2"})` records 2, and a later `loadMoreInvitedList()` sends `{page: "3"}` and records 3. `refreshInvitedList()` sends `{page: "1"}` and records 1. On a fresh requester, `loadMoreInvitedList()` sends `{page: "1"}`. If a caller passes `{page: "abc"}`, the request still goes out with "abc", as it does today, and the remembered page keeps its earlier value.

Commission details carry a second piece of state: which invited user the pages belong to. If a screen pages through one user and then opens another, continuing the old count would be wrong. So when `commissionDetails` sees an "invited_user_id" that differs from the remembered `commissionUserId`, it stores the new id and resets the page to 0 before reading the page from the map. If that map has a page, it wins. If it has none, the state honestly says "no page yet for this user". A map without an "invited_user_id" leaves the remembered user alone, which matches how the request itself would be ambiguous.

`loadMoreCommissionDetails()` cannot invent a user, so it does nothing when no user has been requested yet. I prefer a silent no-op over sending a request without "invited_user_id". Such a request would probably fail on the server or return someone else's data, and a screen calling load-more before it ever loaded the list is making a harmless mistake. For example, `commissionDetails({invited_user_id: "42", page: "1"})` followed by `loadMoreCommissionDetails()` sends `{invited_user_id: "42", page: "2"}`. If `commissionDetails({invited_user_id: "7", page: "1"})` comes next, the page restarts at 1 for user 7.

To let observers decide between replacing and appending, I expose `getInvitedListPage()` and `getCommissionDetailsPage()` as plain int getters. They return the page last requested. An observer can compare the value with 1 when rows arrive. I do not fold the page into the result types: the fields are `MutableResult<DataResult<BB_BaseListBean<...>>>`, and changing their generics would break the fragments that observe them today. A separate getter is additive and compatible.

One subtlety is timing. The page is recorded when the request is made, not when the reply arrives. If a screen fires load-more and then refresh before the first reply returns, the getter already says 1 when the page-3 rows land. In practice screens do not overlap these two, and recording at reply time would mean reaching into the base requester's delivery path. That would be a much wider change than this one. I note the behaviour in the getter comments by phrasing them as "the page last asked for".

The class Javadoc describes how each call stores its result. It now gains a short sentence saying the two paged lists also remember their last page, and the invited user for commissions. Otherwise a reader of that summary would think the class keeps only result fields. The inline comments in `invitedList` and `commissionDetails` also get a clause each about the remembered state. The existing sentences in those comments stay true, because the map still goes through `requestListResult` unchanged.

Nothing else moves. The other endpoints, the `isPsd` flag and every getter keep their types and behaviour. The new state is plain instance fields, which fits how these requesters are used from the main thread through fragments. No new import is needed, because `HashMap` and `Map` are already imported for `getChangeCode`.

A test should pin down the sequences above. On a fresh requester, load-more asks for page 1. After an explicit page 2, load-more asks for 3. Refresh always sends 1. A non-numeric page leaves the remembered page alone and still forwards the map as given. For commissions, switching `invited_user_id` resets the count. Load-more with no user sends no request at all. Finally, the page getters should report the page of the most recent request after each step.

@@ -24,7 +24,9 @@
  * Most calls go through requestResult or requestListResult and hold DataResult-wrapped values.
  * getWalletInfo and getChangeCode use request(), so their fields hold a bare BB_BaseBean. isPsd is
  * set only through setIsPsd and never by a request. Each endpoint keeps its own field, so a repeat
- * call replaces only that field's value.
+ * call replaces only that field's value. The two paged lists (invited users and commission details)
+ * also remember the page last asked for, and the invited user for commissions, so screens can
+ * refresh or load more without tracking the page themselves.
  */
 public class BB_MineRequester extends BB_BaseUserRequester {
 
@@ -49,6 +51,15 @@
     private final MutableResult<DataResult<BB_BaseListBean<BB_InvitedListBean>>> invitedListResult = new MutableResult<>();
     private final MutableResult<DataResult<BB_BaseListBean<BB_CommissionDetailsListBean>>> commissionDetailsResult = new MutableResult<>();
 
+    /** The page number the paged lists start from. */
+    private static final int FIRST_PAGE = 1;
+    /** The invited-list page last asked for; 0 before any request. */
+    private int invitedListPage = 0;
+    /** The commission-details page last asked for; 0 before any request for the current user. */
+    private int commissionDetailsPage = 0;
+    /** The invited_user_id of the last commission request, or null before any. */
+    private String commissionUserId;
+
     /** Diamond recharge packages and the props on sale (buy-prop page). */
     public void rechargeList() {
         // No input: null is passed as the body.
@@ -63,14 +74,57 @@
     /** The users I invited, with the commission each brought ({page}). */
     public void invitedList(Map<String, String> params) {
         // Paged lists go through requestListResult, so the caller sends the page number in params
-        // and observers receive rows.
+        // and observers receive rows. The page is remembered so loadMoreInvitedList can follow on.
+        invitedListPage = readPage(params, invitedListPage);
         requestListResult("invitedList", params, BB_InvitedListBean.class, invitedListResult);
+    }
+
+    /** Asks for the first page of invited users again, e.g. on pull-to-refresh. */
+    public void refreshInvitedList() {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(FIRST_PAGE));
+        invitedList(params);
+    }
+
+    /** Asks for the page after the one last requested; starts at the first page if none was. */
+    public void loadMoreInvitedList() {
+        int next = invitedListPage < FIRST_PAGE ? FIRST_PAGE : invitedListPage + 1;
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(next));
+        invitedList(params);
     }
 
     /** The commissions one invited user brought ({invited_user_id, page}). */
     public void commissionDetails(Map<String, String> params) {
-        // Also a list call. Its rows are BB_CommissionDetailsListBean entries.
+        // Also a list call. Its rows are BB_CommissionDetailsListBean entries. The user and page
+        // are remembered so loadMoreCommissionDetails can follow on; a new user restarts the count.
+        String userId = params == null ? null : params.get("invited_user_id");
+        if (userId != null && !userId.equals(commissionUserId)) {
+            commissionUserId = userId;
+            commissionDetailsPage = 0;
+        }
+        commissionDetailsPage = readPage(params, commissionDetailsPage);
         requestListResult("commissionDetails", params, BB_CommissionDetailsListBean.class, commissionDetailsResult);
+    }
+
+    /** Asks for the first page of commissions brought by the given invited user. */
+    public void refreshCommissionDetails(String invitedUserId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("invited_user_id", invitedUserId);
+        params.put("page", String.valueOf(FIRST_PAGE));
+        commissionDetails(params);
+    }
+
+    /** Asks for the next commission page of the last requested user; does nothing before any. */
+    public void loadMoreCommissionDetails() {
+        if (commissionUserId == null) {
+            return;
+        }
+        int next = commissionDetailsPage < FIRST_PAGE ? FIRST_PAGE : commissionDetailsPage + 1;
+        Map<String, String> params = new HashMap<>();
+        params.put("invited_user_id", commissionUserId);
+        params.put("page", String.valueOf(next));
+        commissionDetails(params);
     }
 
     public Result<DataResult<BB_BaseBean<BB_RechargeBean>>> getRechargeResult() {
@@ -87,6 +141,16 @@
 
     public Result<DataResult<BB_BaseListBean<BB_CommissionDetailsListBean>>> getCommissionDetailsResult() {
         return commissionDetailsResult;
+    }
+
+    /** The invited-list page last asked for, so observers know whether to replace or append rows. */
+    public int getInvitedListPage() {
+        return invitedListPage;
+    }
+
+    /** The commission-details page last asked for, so observers know whether to replace or append. */
+    public int getCommissionDetailsPage() {
+        return commissionDetailsPage;
     }
 
     /** The withdrawal account. */
@@ -182,4 +246,23 @@
     public Result<Boolean> getIsPsd() {
         return isPsd;
     }
+
+    /**
+     * Reads the "page" entry of a list request, keeping fallback when it is missing or not a
+     * whole number.
+     */
+    private static int readPage(Map<String, String> params, int fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        String page = params.get("page");
+        if (page == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
